Removing an entity from the list (actions -2 and -11) repeats the same "which row disappeared" logic four times: once for each action and again for the posted and immediate paths. The decision is subtle. Without a filter the row is the entity's list index. With a filter, the filtered index must be read before the entity leaves the filtered list, and nothing is notified if the filter never held it. Keeping four copies of this in step is fragile. Removal should behave exactly as today, with that decision written once.

dispatchAction handles removal in two places. Action -11 on a list other than the library-wide tracks list removes only from this adapter's list. Action -2, and -11 when the list is the library one, also remove from listRef when the two differ. Each of these has a posted variant, used when recyclerView.isComputingLayout() is true, and an immediate variant. That gives four blocks. After the list.remove call, all four end in the same filter-aware notification.

That tail runs as follows. If filteredList is null, it calls notifyItemRemoved with the list index. Otherwise it reads filteredList.indexOf(entity) into a local, calls filteredList.remove(entity), and calls notifyItemRemoved with the saved index only when the remove returned true. The four copies differ only in style. Some use nested returns, one uses an else, and the local is called filteredIdx in two copies and idx2 in the other two. The declarations also sit at different distances from their uses. Nothing in the behaviour calls for four copies. They are simply the posted/immediate split applied twice by hand.

The ordering is the fragile part. The filtered index has to be read before the removal. Take a filtered list [A, B, C] and entity B. Reading first gives 1, B is removed, and row 1 is notified, which is correct. If a future edit to one copy swapped the two calls, indexOf would return -1 after the removal, and notifyItemRemoved(-1) would reach the RecyclerView. A comment above the -2 block explains this ordering, but it only protects that block. The -11 copies have to stay right with no note of their own.

I want one private method that takes the entity and the unfiltered row index and does exactly this tail. The comment explaining the ordering moves to that method, so it covers every caller. The -2 comment keeps its first part, about removing from the library tracks, and points to the method for how the row is found. All four call sites keep their own list.remove and listRef.remove steps, since those really differ between -11 and -2. Each site then passes either idx or safeIdx to the helper.

I also considered going further. I could collapse every posted/immediate pair in dispatchAction into a single "run now or post" wrapper. That would change observable output, though. The posted and immediate paths pass different codes to logState, for example 1111114 against 1111115, and those codes go into the shared LogBuffer. I would have to carry both codes through, which adds more plumbing than it removes. The -6 and -4 branches also duplicate a row-changed notification, and that deserves its own separate clean-up. For now I keep the scope to removal, where the ordering rule is easy to get wrong.

There is one more small simplification inside the -11 branch. It is entered under the condition action == -11 && list != listRef. Its immediate path then tests else if (list != listRef) again. Nothing between the outer test and that line reassigns list, because isComputingLayout() does not touch the adapter, so the second test is always true and a plain else does the same thing. The posted runnable is different. It keeps its own list != listRef check, because list is a field that can be reassigned by createList or setList before the posted work runs. That check stays as it is.

Inputs and results stay the same. Take the unfiltered case with the entity at index 4 and action -2 while not computing layout. Today, 4 is removed from list, the entity is removed from listRef when the lists differ, and notifyItemRemoved(4) follows. After the change, the same list operations run and the helper's null-filter branch calls notifyItemRemoved(4). Now take filtered [A, B, C], entity B, and action -11 on a non-library list. Today filteredIdx becomes 1, B leaves the filtered list, and row 1 is notified. The helper reads indexOf first, gives 1, removes B, and notifies row 1. Finally, suppose the entity is absent from filteredList. Both versions compute -1, the remove returns false, and nothing is notified.

As for edge cases, the helper is private and the anonymous Runnables are inner classes of the adapter. They can call it exactly as they call notifyItemRemoved today. Its parameter type is MediaEntity, matching the final entity parameter that the runnables capture. filteredList is read when the helper runs, not when it is posted. That matches the current copies, which also read the field inside run(). safeIdx is a copy of idx, so passing either one gives the same row.

A test should drive dispatchAction with action -2 and then with -11, each with and without a filter, and with isComputingLayout() both false and true. In each case it should check the single notifyItemRemoved position. It should include one case where the filter hides the entity and assert that no removal is notified. For -2 with list different from listRef, it should also assert that the entity has left listRef. It should check that the logState calls on the other branches are untouched.

@@ -468,6 +468,23 @@
     @Override
     public void onEntityAction(MediaEntity entity, int action, String caller) {
         dispatchAction(entity, action, 2000, caller);
+    }
+
+    /**
+     * Drops the row that showed entity once it has left list. Without a filter that row is idx;
+     * with one, the entity's filtered index is read before it is removed from filteredList, so
+     * for filtered [A, B, C] and entity B row 1 is notified, and nothing is notified when the
+     * filter did not hold the entity.
+     */
+    private void notifyEntityRemoved(MediaEntity entity, int idx) {
+        if (filteredList == null) {
+            notifyItemRemoved(idx);
+            return;
+        }
+        int filteredIdx = filteredList.indexOf(entity);
+        if (filteredList.remove(entity)) {
+            notifyItemRemoved(filteredIdx);
+        }
     }
 
     /**
@@ -665,56 +682,29 @@
                     if (recyclerView.isComputingLayout()) {
                         recyclerView.post(new Runnable() {
                             public void run() {
-                                int filteredIdx;
                                 if (list != listRef) {
                                     list.remove(idx);
-                                    if (filteredList != null) {
-                                        filteredIdx = filteredList.indexOf(entity);
-                                        if (filteredList.remove(entity)) {
-                                            notifyItemRemoved(filteredIdx);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    notifyItemRemoved(idx);
+                                    notifyEntityRemoved(entity, idx);
                                 }
                             }
                         });
-                    } else if (list != listRef) {
+                    } else {
                         list.remove(safeIdx);
-                        int idx2;
-                        if (filteredList != null) {
-                            idx2 = filteredList.indexOf(entity);
-                            if (filteredList.remove(entity)) {
-                                notifyItemRemoved(idx2);
-                            }
-                        } else {
-                            notifyItemRemoved(safeIdx);
-                        }
+                        notifyEntityRemoved(entity, safeIdx);
                     }
                     return;
                 }
                 // Removal for -2, and for -11 when this list is the library one. When the two
-                // lists differ, the entity is also removed from the library tracks. With a filter,
-                // the row index is read before removal: for filtered [A, B, C] and entity B it is
-                // 1, B is removed, and row 1 is notified.
+                // lists differ, the entity is also removed from the library tracks; the row to
+                // drop is found as described on notifyEntityRemoved.
                 if (recyclerView.isComputingLayout()) {
                     recyclerView.post(new Runnable() {
                         public void run() {
-                            int filteredIdx;
                             list.remove(idx);
                             if (list != listRef) {
                                 listRef.remove(entity);
                             }
-                            if (filteredList != null) {
-                                filteredIdx = filteredList.indexOf(entity);
-                                if (filteredList.remove(entity)) {
-                                    notifyItemRemoved(filteredIdx);
-                                    return;
-                                }
-                                return;
-                            }
-                            notifyItemRemoved(idx);
+                            notifyEntityRemoved(entity, idx);
                         }
                     });
                     return;
@@ -723,16 +713,7 @@
                 if (list != listRef) {
                     listRef.remove(entity);
                 }
-                int idx2;
-                if (filteredList != null) {
-                    idx2 = filteredList.indexOf(entity);
-                    if (filteredList.remove(entity)) {
-                        notifyItemRemoved(idx2);
-                        return;
-                    }
-                    return;
-                }
-                notifyItemRemoved(safeIdx);
+                notifyEntityRemoved(entity, safeIdx);
                 return;
             } else if (recyclerView.isComputingLayout()) {
                 recyclerView.post(new Runnable() {
